The live activity sheet only works when its data is complete. If the system recreates the sheet after the host activity is rebuilt, the data is gone and the app crashes while the list is being filled. A result without an activity list, or with an empty entry in it, crashes the same way, also when the data is swapped later. Missing data should show as an empty list, empty entries should be skipped, and a recreated sheet that has no data should close itself. Entries with no end time, other than type 5, should simply stay out. Complete data must show as it does today.

The sheet takes its data through a public field, activityResult, and nothing stores that field anywhere. As long as a caller creates the fragment and fills the field before the view is built, all is well. The comment on the field says as much: it must be non-null, because initRecycleView reads its activity list without a check. That contract holds for callers, but not for the platform, which can also create this fragment.

When the host activity is destroyed and rebuilt, after a configuration change or after the process was killed in the background, the fragment manager makes a new instance through the empty constructor and restores its saved state. Plain fields are not part of that state, so activityResult is null in the new instance. View creation then reaches the loop header in initRecycleView, which calls activityResult.getActivityList().size(), and that throws a NullPointerException. The user returns to the app and it crashes, with no caller having done anything wrong.

The same loop has two smaller holes. A result object whose list is null fails at size(), and a null element fails at result.getActivityType(). The data most likely comes from a server response, so either is possible without a mistake in the app. updateActivityList carries its own copy of the loop with the same weaknesses, and it runs that loop even when there is no adapter to refresh, so a bad result can crash the app before the sheet has a view at all.

There is also an awkward branch in the filter. Type 5 with an empty end time is kept, but any other type with an empty end time falls through to DateUtils2.parseToMillis, which is handed an empty or null string. What it returns for that is not something this class should lean on. An entry with no end time and no open-ended type has nothing that says it is still running, so leaving it out is the sensible reading, and probably what already happens if the parser answers with zero or a negative number.

Since both loops need the same corrections, I want one filter instead of two that must be kept in step. collectRunningActivities reads the field, returns an empty list when the result or its list is missing, skips null entries, and decides on the rest. Both initRecycleView and updateActivityList hand its return value to adapter.refreshData. An empty list is not a new situation for the adapter: the present code already passes one when every activity has ended.

The decision itself becomes a choice on the end time. If it is empty, the entry is kept only when its type is 5. If it is present, the entry is kept only when the parsed moment is later than the current time. For entries that have an end time this matches the present conditions exactly, type 5 included, because the first branch today only applies when the end time is empty. Insertion stays at index 0, so the reversed order survives. A non-empty end time that cannot be parsed still goes to the parser as before; I leave that to it.

An empty list alone is not a good answer for the recreated sheet. The instance that the platform built is probably not the one that any caller means to update, so the user would come back to a sheet with nothing but a cancel button. Closing it is kinder. I do not want to close on every null, though: a caller who shows the sheet first and calls updateActivityList once the data arrives is a reasonable use, and it works once null no longer crashes. So the two cases need telling apart.

The platform gives that signal in onCreate: savedInstanceState is null for a fresh fragment and non-null for a restored one. I keep it in a private boolean, restored, and look at it in onStart together with activityResult. I choose onStart after the super call because DialogFragment shows its dialog there; dismissing earlier, while the view is being built, would let the base class show the dialog again afterwards. At that point the fragment manager accepts transactions, so the ordinary dismiss() is fine. If a host finds the restored fragment and supplies data before it starts, the sheet stays open.

I considered saving the result in the instance state instead, so that the sheet comes back filled. That would need the model classes to be serializable or parcelable, which I would have to check, and the dismiss listener would still be lost. Activities may also have ended by the time the process returns. Closing is smaller and leaves no stale list behind.

Two examples make the difference concrete. First, a rotation with the sheet open: activityResult is null in the new instance, and today getActivityList() is called on null and throws. With the new code the filter returns an empty list, the view is built, and onStart sees restored as true with no data and dismisses. Second, a list holding A of type 5 with an empty end time, B of type 2 with an empty end time, a null entry, and C of type 2 ending tomorrow. Today A is kept, B is sent to the parser with an empty string, and the null entry throws. Afterwards A and C are kept, B and the null are left out, and the sheet shows C, then A.

The comments have to follow. The class comment and the one on activityResult both state a hard requirement that no longer exists, and the explanation of the filter and its ordering belongs with the shared method. The comment on updateActivityList should say that a null result, or one without a list, empties the sheet, since a caller can now rely on that.

Tests should pin down the mixed list above, including its order, and that a null result and a null list each give an empty list through updateActivityList. Two more should recreate the host with the sheet open and check that the sheet closes without a crash, and show a fresh sheet with no data and check that it stays open until data is supplied.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists live activities from a LiveActivityBaseResult. Tapping a row
- * opens that activity's URL through the host activity and then closes the dialog. The caller must
+ * opens that activity's URL through the host activity and then closes the dialog. The caller should
  * set activityResult before the view is created, because onCreateView binds the views, styles the
  * dialog window and then filters the list into the adapter, in that order. updateActivityList can
- * swap the data later, but it refreshes the adapter only once the adapter exists. If a dismiss
- * listener is set, it hears of each dismissal before the base class handles it.
+ * swap the data later, but it refreshes the adapter only once the adapter exists. Missing data
+ * shows as an empty list, and a sheet that the system restores without data closes itself. If a
+ * dismiss listener is set, it hears of each dismissal before the base class handles it.
  */
 package com.dravator.basic.news.live;
 
@@ -55,10 +56,14 @@
     public LRecyclerView recyclerView;
     public ActivityListAdapter adapter;
     /**
-     * Source data for the list; it must be non-null before onCreateView runs, because
-     * initRecycleView reads its activity list without a check.
+     * Source data for the list. It is not part of the saved state, so it is null in an instance
+     * that the system restores; while it is null the list is empty.
      */
     public LiveActivityBaseResult activityResult;
+    /**
+     * True if the system recreated this instance from saved state.
+     */
+    private boolean restored;
     /**
      * Optional; onDismiss forwards each dismissal to it when it is set.
      */
@@ -67,6 +72,32 @@
     private void bindView(View rootView) {
         cancelView = rootView.findViewById(R.id.tv_cancel);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Filters activityResult for display. An activity is kept if it is type 5 with no end time, or
+     * if its end time parses to a moment later than now. Each kept item is inserted at index 0, so
+     * the shown order is the reverse of the input: inputs A, B, C, all still running, show as
+     * C, B, A. A missing result or list gives an empty list, and null entries are skipped.
+     */
+    private List<LiveActivityListResult> collectRunningActivities() {
+        List<LiveActivityListResult> list = new ArrayList<>();
+        if (activityResult == null || activityResult.getActivityList() == null) {
+            return list;
+        }
+        for (LiveActivityListResult result : activityResult.getActivityList()) {
+            if (result == null) {
+                continue;
+            }
+            // Without an end time there is nothing to parse: only type 5 runs open-ended.
+            boolean running = TextUtils.isEmpty(result.getEndTime())
+                    ? result.getActivityType() == 5
+                    : DateUtils2.parseToMillis(result.getEndTime()) > System.currentTimeMillis();
+            if (running) {
+                list.add(0, result);
+            }
+        }
+        return list;
     }
 
     /**
@@ -81,19 +112,7 @@
         recyclerView.setNoMore(true);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.getmFootView().setVisibility(View.GONE);
-        // An activity is kept if it is type 5 with no end time, or if its end time parses to a
-        // moment later than now. Each kept item is inserted at index 0, so the shown order is the
-        // reverse of the input: inputs A, B, C, all still running, show as C, B, A.
-        List<LiveActivityListResult> list = new ArrayList<>();
-        for (int i = 0, size = activityResult.getActivityList().size(); i < size; i++) {
-            LiveActivityListResult result = activityResult.getActivityList().get(i);
-            if (result.getActivityType() == 5 && TextUtils.isEmpty(result.getEndTime())) {
-                list.add(0, result);
-            } else if (DateUtils2.parseToMillis(result.getEndTime()) > System.currentTimeMillis()) {
-                list.add(0, result);
-            }
-        }
-        adapter.refreshData(true, list);
+        adapter.refreshData(true, collectRunningActivities());
         cancelView.setOnClickListener(this::onCancelClick);
         // The model is cast to LiveActivityListResult, so the adapter must hand back items of that
         // type.
@@ -125,21 +144,13 @@
 
     /**
      * Applies the same filter and reversal as initRecycleView. Before the view exists only
-     * activityResult is stored, and initRecycleView applies it later.
+     * activityResult is stored, and initRecycleView applies it later. A null result, or one
+     * without a list, empties the sheet.
      */
     public void updateActivityList(LiveActivityBaseResult result) {
         activityResult = result;
-        List<LiveActivityListResult> list = new ArrayList<>();
-        for (int i = 0, size = activityResult.getActivityList().size(); i < size; i++) {
-            LiveActivityListResult result1 = activityResult.getActivityList().get(i);
-            if (result1.getActivityType() == 5 && TextUtils.isEmpty(result1.getEndTime())) {
-                list.add(0, result1);
-            } else if (DateUtils2.parseToMillis(result1.getEndTime()) > System.currentTimeMillis()) {
-                list.add(0, result1);
-            }
-        }
         if (null != adapter) {
-            adapter.refreshData(true, list);
+            adapter.refreshData(true, collectRunningActivities());
         }
     }
 
@@ -171,6 +182,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // The style is set here, before the dialog is built, so BottomDialog applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
     }
@@ -187,6 +199,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet has lost its data, so it closes instead of standing empty. This waits
+        // for super.onStart, which shows the dialog. A fresh sheet without data stays open for
+        // updateActivityList.
+        if (restored && activityResult == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
